The single-value lookups in DataBaseManager (file hash, issue hash, loading type, maximum file count and progress count) each carry their own copy of the same cursor code: query, check for a row, move to it, read one column, close in a finally block. The only real differences, the column and the fallback value, are buried in it, and any correction has to be made five times. The blank-for-empty text reads for bookmarks and log lines are repeated too. Have each rule live in one place, with every result, fallback and signature unchanged for callers.

Five public methods here answer a question about one column of one row: getHash, getIssuehash, getLoadingType, getMax and getProgress. Each declares a result with a fallback, declares a null cursor, opens a try, queries, tests getCount, calls moveToFirst, reads the column by name, and closes the cursor in a finally block behind a null check. Around fifteen lines are spent where only three things vary: the query, the column name and the fallback. That is the awkwardness I want to remove.

The cost is less the length than what it hides. getMax starts at 1 and getProgress starts at 0, and the comment in getMax says this is deliberate, so that content without a settings row for the format is never reported complete. Today that important difference is a single digit on a line that otherwise looks the same in both methods. Someone copying one of these bodies for a new column can easily carry the wrong fallback along, or drop the close, and nothing in the shape of the code draws attention to it.

There is a second, smaller repetition of the same sort. When saveBookmark finds an existing row, it copies four text columns, and each copy nests getColumnIndex inside getString inside getBlankIfEmpty. getWriteLogText does the same for the date, content id, page range and info fields. The rule is simply that a missing text becomes an empty string, yet it is spelled out eight times, and the column name is the hardest part of each line to pick out.

I settle on three small private methods. readFirstInt takes a cursor, a column name and a default value; readFirstString takes a cursor and a column name and yields null when no row matches; getTextOrBlank reads a text column from the row a cursor already stands on. The first two take over the cursor and close it. The third must not close anything, because its callers go on reading further columns from the same row, so I keep the distinction visible in the names and in the comments.

One alternative is to pass the query itself into a helper through a callback. That would keep the opening of the cursor inside the try block, as now, but in the style of this code it means an anonymous class at every call, which brings back most of the bulk I am trying to lose. Since an evaluated argument is all these methods need, handing over the cursor is plainer.

Another alternative is to have the settings getters build a ContentSettings object and read one field from it. I decide against that. The fallback for the maximum count is 1, and a shared object would need a way to say that no row was found before getMax could choose that value. It would also read columns that the caller did not ask for. A one-column helper with an explicit default says exactly what is meant.

Moving the query out of the try block deserves a check. At present, if the select call throws, the cursor variable is still null, the finally block skips the close, and the exception travels on. With the new shape the select runs as an argument before the helper is entered, so the exception travels on in the same way and there is no cursor to close. If the query succeeds and the column read throws, the helper is already inside its try block, and the cursor is closed before the exception leaves.

The row test changes form but not meaning. The present lines check that getCount is greater than zero and then call moveToFirst while ignoring its result. The helpers use the boolean that moveToFirst returns, which is false exactly when the cursor is empty. This is the form saveBookmark already uses for its own lookup, so it is not a new idiom here. When several rows match, the first one still decides.

Take content with no settings row for the requested format. Under the present lines getMax never enters its if block and gives 1, and getProgress gives 0. Under the new lines getMax passes 1 as the default and getProgress passes 0, moveToFirst returns false, and the answers are again 1 and 0. For a row holding a maximum of 10 and a progress of 4, both versions give 10 and 4. The gap that keeps missing content from looking complete therefore survives, and it now stands at the end of each call.

The string side has one subtle case. getHash gives null when no cache row matches, and also when a row exists but its hash column is null, because getString passes a null through. readFirstString keeps both. I do not route it through the blank conversion, because turning null into an empty string would blur "no stored hash" with a stored value. The cache file supporter calls equals on its own hash with the getHash result as the argument, so a null there is simply a mismatch, and it stays one.

For the text columns, suppose an existing bookmark row has a null in _label and "memo" in _comment. Now the label becomes an empty string and the comment stays "memo". With getTextOrBlank the same getBlankIfEmpty call receives the same getString result, so both values come out the same. In the log text, a null _page_range still leaves nothing between its two commas, and the order of the fields and the separators is untouched, which matters because whatever reads that text probably splits it by position.

Callers outside need no attention. The names, parameters and return types of the five lookups stay as they are, which is important since the cache file supporter uses getHash, getMax and getProgress directly, and MrswLibraryDataBaseManager extends this class. The new methods are private, so they are not inherited there and cannot clash with anything that subclass declares. The class comment does need rewording, because it says that the read methods share a pattern that closes the cursor in a finally block, and some of them will now leave that to a helper.

I leave the methods that walk over every row, or that need several columns from one row, in charge of their own cursors. A helper that closes after one value would be wrong for them, and a general row mapper would be a larger idea than this need supports. saveBookmark, for instance, has to keep its cursor open across four reads and take a different branch when there is no row, so only its column reads become shorter.

A test should pin the fallbacks first: with empty tables, null for both hashes, 0 for the loading type, 1 for the maximum and 0 for the progress. It should then store one row and check that each lookup returns its own column, which would catch a mixed-up name. A row whose _file_count_max is null should still read as 0 and not 1, because the default applies to a missing row and not to an empty column. Finally, a mock cursor whose getInt or getString throws should still be closed, and one log row with a null page range should give the same line as today.

@@ -1,8 +1,9 @@
 /*
  * Static layer that turns app requests about bookmarks, download cache bookkeeping, content
  * settings and usage logs into calls on the DAOs from DataBaseAdapter, which opens the database on
- * demand. The read methods share one pattern: get a cursor, read the first row or every row by
- * column name, close the cursor in a finally block, and return a default when nothing matches.
+ * demand. The read methods get a cursor, read the first row or every row by column name, and
+ * return a default when nothing matches. Lookups of a single column hand their cursor to
+ * readFirstInt or readFirstString, which close it; the others close it in their own finally block.
  * Several methods take the current content id, loading type or issue XML data from the
  * MrswLibraryManager singleton instead of from parameters, so that manager must already hold the
  * opened content before they are called. Bookmark writes go through saveBookmark, which inserts
@@ -31,6 +32,63 @@
 
 	/** クラス情報出力用タグ */
 	private static final String TAG = DataBaseManager.class.getSimpleName();
+
+	/**
+	 * 現在行の文字列カラムを取得（空の場合は""）
+	 * @param cursor			// 対象行に位置付け済みのカーソル
+	 * @param columnName		// カラム名
+	 * @return String
+	 */
+	private static String getTextOrBlank(Cursor cursor, String columnName) {
+		// Reads from the row the cursor stands on and leaves the cursor open for the caller.
+		return MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex(columnName) ) );
+	}
+
+	/**
+	 * 先頭行の数値カラムを取得し、カーソルをクローズする
+	 * @param cursor			// 検索結果のカーソル
+	 * @param columnName		// カラム名
+	 * @param defaultValue		// 該当行がない場合の値
+	 * @return int
+	 */
+	private static int readFirstInt(Cursor cursor, String columnName, int defaultValue) {
+		// The default stands only for a missing row; a null column in an existing row is read as
+		// getInt converts it.
+		int result = defaultValue;
+		try {
+			if( cursor.moveToFirst() == true ) {
+				result = cursor.getInt( cursor.getColumnIndex(columnName) );
+			}
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 先頭行の文字列カラムを取得し、カーソルをクローズする
+	 * @param cursor			// 検索結果のカーソル
+	 * @param columnName		// カラム名
+	 * @return String			// 該当行がない場合はnull
+	 */
+	private static String readFirstString(Cursor cursor, String columnName) {
+		// Null is kept as null, so that callers can tell a missing value from a blank one.
+		String result = null;
+		try {
+			if( cursor.moveToFirst() == true ) {
+				result = cursor.getString( cursor.getColumnIndex(columnName) );
+			}
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * しおり有効状態を取得
@@ -129,13 +187,13 @@
 				// Only the first matching row is read.
 				if( cursor.moveToFirst() == true ) {
 					// 登録時刻
-					value.setRegistrationDate( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_registration_date" ) ) ) );
+					value.setRegistrationDate( getTextOrBlank( cursor, "_registration_date" ) );
 					// ラベル
-					value.setLabel( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_label" ) ) ) );
+					value.setLabel( getTextOrBlank( cursor, "_label" ) );
 					// コメント
-					value.setComment( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_comment" ) ) ) );
+					value.setComment( getTextOrBlank( cursor, "_comment" ) );
 					// 登録時ページ画像パス
-					value.setPageImage( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_page_image" ) ) ) );
+					value.setPageImage( getTextOrBlank( cursor, "_page_image" ) );
 				} else {
 					// For a new row, the registration date and, further down, the update date get
 					// the same timestamp captured above, so a freshly created manual bookmark has
@@ -425,23 +483,9 @@
 	 * @return String
 	 */
 	public static String getHash(Context context, String contentId, String fileName) {
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseAdapter.createCacheFilesDao(context).selectByFilePath(contentId, fileName);
-			// Null is returned when no row matches, which compareCacheFileHash treats as a
-			// mismatch.
-			if( cursor.getCount() > 0 ) {
-				cursor.moveToFirst();
-				result = cursor.getString( cursor.getColumnIndex( "_hash" ) );
-			}
-		} finally {
-			if( cursor != null ) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		// Null is returned when no row matches, which compareCacheFileHash treats as a mismatch.
+		Cursor cursor = DataBaseAdapter.createCacheFilesDao(context).selectByFilePath(contentId, fileName);
+		return readFirstString( cursor, "_hash" );
 	}
 
 	/**
@@ -450,22 +494,9 @@
 	 * @return String
 	 */
 	public static String getIssuehash(Context context, String contentId) {
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId);
-			// Null when the content has no settings row.
-			if( cursor.getCount() > 0 ) {
-				cursor.moveToFirst();
-				result = cursor.getString( cursor.getColumnIndex( "_issue_hash" ) );
-			}
-		} finally {
-			if( cursor != null ) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		// Null when the content has no settings row.
+		Cursor cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId);
+		return readFirstString( cursor, "_issue_hash" );
 	}
 
 	/**
@@ -475,21 +506,8 @@
 	 */
 	public static int getLoadingType(Context context, String contentId) {
 		// Defaults to 0 when the content has no settings row.
-		int result = 0;
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId);
-			if( cursor.getCount() > 0 ) {
-				cursor.moveToFirst();
-				result = cursor.getInt( cursor.getColumnIndex( "_loading_type" ) );
-			}
-		} finally {
-			if( cursor != null ) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		Cursor cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId);
+		return readFirstInt( cursor, "_loading_type", 0 );
 	}
 
 	/**
@@ -500,22 +518,8 @@
 	public static int getMax(Context context, String contentId, int format) {
 		// Defaults to 1 while getProgress defaults to 0, so a content with no settings row for the
 		// format is never reported complete by isCompletionRequest.
-		int result = 1;
-
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId, format);
-			if( cursor.getCount() > 0 ) {
-				cursor.moveToFirst();
-				result = cursor.getInt( cursor.getColumnIndex( "_file_count_max" ) );
-			}
-		} finally {
-			if( cursor != null ) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		Cursor cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId, format);
+		return readFirstInt( cursor, "_file_count_max", 1 );
 	}
 
 	/**
@@ -524,22 +528,8 @@
 	 * @return int
 	 */
 	public static int getProgress(Context context, String contentId, int format) {
-		int result = 0;
-
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId, format);
-			if( cursor.getCount() > 0 ) {
-				cursor.moveToFirst();
-				result = cursor.getInt( cursor.getColumnIndex( "_file_count_progress" ) );
-			}
-		} finally {
-			if( cursor != null ) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		Cursor cursor = DataBaseAdapter.createContentSettingsDao(context).selectByContent(contentId, format);
+		return readFirstInt( cursor, "_file_count_progress", 0 );
 	}
 
 	/**
@@ -589,9 +579,9 @@
 				String command = MrswLogSupporter.shapeCommand(actionCode);
 				String period = MrswLogSupporter.shapePeriod(actionCode);
 				String logType = MrswLogSupporter.shapeType( cursor.getInt( cursor.getColumnIndex( "_type_code" ) ) );
-				result.append( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_date" ) ) ) );
+				result.append( getTextOrBlank( cursor, "_date" ) );
 				result.append(sepa);
-				result.append( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_content_id" ) ) ) );
+				result.append( getTextOrBlank( cursor, "_content_id" ) );
 				result.append(sepa);
 				result.append( cursor.getInt( cursor.getColumnIndex( "_is_trial" ) ) );
 				result.append(sepa);
@@ -601,9 +591,9 @@
 				result.append(sepa);
 				result.append( MrswTextUtils.getBlankIfEmpty(logType) );
 				result.append(sepa);
-				result.append( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_page_range" ) ) ) );
+				result.append( getTextOrBlank( cursor, "_page_range" ) );
 				result.append(sepa);
-				result.append( MrswTextUtils.getBlankIfEmpty( cursor.getString( cursor.getColumnIndex( "_info" ) ) ) );
+				result.append( getTextOrBlank( cursor, "_info" ) );
 				result.append("\n");
 			}
 		} finally {
